These storage tests cover only one path for each rule. Prop is checked with a single selection. Stage successes are checked only on one stage-and-level key. The question history's one-fifth reset is tried only on a bank of ten, and its separation by stage is never checked. GameServer picks are never tested when the unseen ids exactly fill the request. CONFIG is never shown to persist a value switched back to its default. Please widen the suite so that each of these rules is pinned from more than one side.

The test class writes values through Prop, Stage, Question and CONFIG, then reads them back, usually through a fresh instance, to show that GameData keeps them. Each rule is exercised once and in one direction. The suite passes today, but a few plausible regressions in the storage code would still pass it. I want to close those gaps without touching any of the assertions that are already there.

In the Prop test, a single selection is made: card 10. The test then checks that a new Prop reports index 10 and the Rescue ability. Any implementation that stores "10" somewhere and reads it back would pass that. It proves nothing about a second selection replacing the first, and nothing about whether getSelectInfo returns the same record as getInfo for that index. Card 3 is already described in full at the top of the test: its name, Ability_Attack, frequency 3, and the two drawables. So I can select card 3 after card 10, read through a new Prop, and require every one of those fields from Prop.getSelectInfo(). That gives a second, richer selection whose expected values already appear in the file. I also check that getInfo(10) on the new instance still carries Ability_Rescue. That ties the card list to what the previous selection reported.

In the Stage test, two successes are added to stage 2 level 3. The test then checks that 2-1 and 3-2 stay at zero. What is missing is a key that shares the level but not the stage. A key built carelessly from the level alone, or one that collides across stages, would still leave 2-1 and 3-2 at zero. I add one success to 1-3 and require 1 there while 2-3 stays at 2. I also want to show that successes accumulate through any instance, not just the one that began counting. So a second Stage instance adds to 2-3, and a third instance must read 3. Finally, counting successes must not disturb the per-level settings. After all of this, 2-3 still has to report QaCount 6 and NeedSuccessCount 6, the values asserted earlier in the same test.

The history test covers the one-fifth rule only on ten characters. There, 3 unseen is kept and 2 unseen, exactly a fifth, resets. A second bank size makes the boundary harder to get right by accident. With five questions, a fifth is exactly one. So "11100", with 2 of 5 unseen, must come back unchanged, and "11110", with 1 of 5 unseen, must reset to "00000". I also try "11111", where nothing is unseen, which must reset too. An off-by-one written as "fewer than a fifth" instead of "at most a fifth" would wrongly keep the ten-character case, where 2 is not fewer than 2. It would also keep "11110", and I need the "11100" case to show that the comparison is not simply inverted. Together the three pin the rule from both sides.

The existing history test shows that level 3 has its own history, separate from level 2. Nothing shows that the stage takes part in the key. I put that into a new test method rather than stretching the old one, because it has its own subject. It saves "1100" on stage 1 level 4, then switches question.stage to 2 and requires "0000" there. It switches back and requires "1100" again. Level 4 is used so that nothing overlaps the stage 1 level 2 and level 3 histories of the other test. "1100" has 2 of 4 unseen, well over a fifth, so the read-back is not disturbed by a reset.

For the GameServer test, the present code covers two situations. In the first, there are more unseen ids than requested: "110100" leaves 9, 11 and 12 unseen, and two of them are picked. In the second, there are fewer unseen ids than requested: "111100" has 2 unseen when 5 are asked, so the history restarts. The boundary between them is missing, where the unseen ids exactly fill the request. The rule stated in the comment is that the history starts afresh when the unseen ids are fewer than a round. With "110100" and a request for 3, the unseen count is 3, which is not fewer, so there must be no restart. All three of 9, 11 and 12 must come back, and the history must end as six ones. I collect the returned sn values into a HashSet so that I can require exactly that set. A duplicate pick would shrink the set below three, even though got.size() reached 3. That set needs a new import of java.util.HashSet.

I place that third round after the second round's assertion and before the final shadowOf(Looper.getMainLooper()).idle() call, so the looper is still drained at the end as before. The listener appends to got, so I clear got first, exactly as the second round does. The question object still has stage 2 and level 1 set, so saveQaHistory writes to the same "qa_history_2_1" entry that the test reads from gamedata.

Here are the values under the new picks case. Today, a history of "110100" with a request of 3 is never tried. An implementation that restarts whenever the unseen count is at most the request, instead of below it, would pass every current assertion. Under the new case, that implementation would start from six zeros and pick any three of the six ids. Whatever set came back, the history would hold only three ones, so the test fails as it should. The correct behaviour picks 9, 11 and 12 and leaves "111111".

For the history boundary, "11110" read for a bank of 5 must give "00000" under the intended rule. An implementation that compares unseen with a fifth using a strict "less than" would keep "11110", because 1 is not less than 1. That implementation would also keep "1111111100" in the existing test, so the existing test already catches it. An implementation that compares with "at most two" fixed, however, would be caught only by the five-question cases. That is the value of a second bank size.

The CONFIG test changes the three settings away from their defaults and checks that they come back. It never checks a value being set back. A setter that saves only when the value differs from the default would pass it. My new test does exactly that: set false, 2 and true, then set true, 1 and false again. It then scribbles the opposite values into the statics and builds a new CONFIG. The restored statics must be true, 1 and false. The saved values win only if the second round of setters really wrote them.

Static state needs care. CONFIG keeps its values in static fields, and Robolectric gives each test a fresh application but not fresh statics. Both the old configuration test and my new one set every static before they assert. The old test begins by building a new CONFIG on empty data and asserting the defaults, so whatever my test leaves behind is overwritten there. Prop.getSelectIndex is static as well, but the Prop test asserts index 1 only after a new Prop on fresh data, which reloads it.

I considered asserting the raw stored strings in gamedata for the history tests as well. That would tie the tests to a storage format that saved data depends on, when only the read-back behaviour is the rule. The two existing raw reads, of "qa_history_2_1", are kept and reused only where they already appear. I also avoided asserting on bank sizes smaller than a saved history, because no rule in this file says what that should give.

The header comment describes the class's scope, so I extend it to mention the two new directions: histories kept per stage and level, and the exact-fit pick. The other comments stay true, because I change none of the lines they describe.

@@ -1,7 +1,9 @@
 /*
  * Tests of what Prop, Stage, Question and CONFIG store and read back. Most of them write through
  * one instance and then read through a new one to show that the values persist. The question test
- * also fetches ids from GameServer and checks how the saved history marks the questions chosen.
+ * also fetches ids from GameServer and checks how the saved history marks the questions chosen,
+ * including the case where the unseen ids exactly fill the request. Histories are kept apart by
+ * stage as well as level, and the one-fifth reset is tried on more than one bank size.
  */
 package itri.icl.quiz.tool;
 
@@ -19,6 +21,7 @@
 import itri.icl.quiz.struct.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
 		new Prop(app);
 		assertEquals(10, Prop.getSelectIndex());
 		assertEquals(Prop.Ability_Rescue, Prop.getSelectInfo().ability);
+		// A later selection replaces the earlier one, and the selected info is the whole card 3
+		// record, the same one getInfo gives.
+		prop.select(3);
+		Prop reread = new Prop(app);
+		assertEquals(3, Prop.getSelectIndex());
+		assertEquals("噴水大象", Prop.getSelectInfo().name);
+		assertEquals(Prop.Ability_Attack, Prop.getSelectInfo().ability);
+		assertEquals(3, Prop.getSelectInfo().frequency);
+		assertEquals(R.drawable.pic_home_attack_2, Prop.getSelectInfo().img);
+		assertEquals(R.drawable.ic_qa_attack_2, Prop.getSelectInfo().prop_img);
+		assertEquals(reread.getInfo(3).name, Prop.getSelectInfo().name);
+		assertEquals(Prop.Ability_Rescue, reread.getInfo(10).ability);
 	}
 
 	@Test
@@ -71,6 +86,20 @@
 		assertEquals(2, new Stage(app).getStageInfo(2, 3).SuccessCount);
 		assertEquals(0, stage.getStageInfo(2, 1).SuccessCount);
 		assertEquals(0, stage.getStageInfo(3, 2).SuccessCount);
+
+		// The same level on another stage counts on its own key.
+		stage.addStageSuccess(1, 3);
+		assertEquals(1, new Stage(app).getStageInfo(1, 3).SuccessCount);
+		assertEquals(2, new Stage(app).getStageInfo(2, 3).SuccessCount);
+
+		// Another instance keeps adding to the saved count, and the settings of 2-3 stay as they
+		// were.
+		Stage other = new Stage(app);
+		other.addStageSuccess(2, 3);
+		OneStage reread = new Stage(app).getStageInfo(2, 3);
+		assertEquals(3, reread.SuccessCount);
+		assertEquals(6, reread.QaCount);
+		assertEquals(6, reread.NeedSuccessCount);
 	}
 
 	@Test
@@ -91,6 +120,29 @@
 		assertEquals("110000", new String(question.getQaHistory(6)));
 		question.level = 3;
 		assertEquals("0000", new String(question.getQaHistory(4)));
+	}
+
+	@Test
+	public void questionHistoryResetBoundaryOnFiveAndKeysPerStage() {
+		Question question = new Question(app);
+		question.stage = 1;
+		question.level = 4;
+		// On a bank of 5 a fifth is one question. 11100 has 2 unseen and is kept, 11110 has
+		// exactly one and resets, and 11111 has none and resets too.
+		question.saveQaHistory("11100".toCharArray());
+		assertEquals("11100", new String(question.getQaHistory(5)));
+		question.saveQaHistory("11110".toCharArray());
+		assertEquals("00000", new String(question.getQaHistory(5)));
+		question.saveQaHistory("11111".toCharArray());
+		assertEquals("00000", new String(question.getQaHistory(5)));
+
+		// The same level on another stage has its own history, and the first one is still there
+		// on the way back.
+		question.saveQaHistory("1100".toCharArray());
+		question.stage = 2;
+		assertEquals("0000", new String(question.getQaHistory(4)));
+		question.stage = 1;
+		assertEquals("1100", new String(question.getQaHistory(4)));
 	}
 
 	@Test
@@ -127,6 +179,20 @@
 		question.getQuestions(2, 1, 5);
 		AppRunner.idleUntil(() -> got.size() == 5);
 		assertEquals("11111", question.gamedata.getString("qa_history_2_1").replace("0", ""));
+
+		// Exactly as many unseen as asked is not fewer than a round: 110100 asked for 3 gives all
+		// of 9, 11 and 12 without a restart, and every question is then marked.
+		got.clear();
+		question.saveQaHistory("110100".toCharArray());
+		question.getQuestions(2, 1, 3);
+		AppRunner.idleUntil(() -> got.size() == 3);
+		HashSet<Integer> sns = new HashSet<Integer>();
+		for (Topic topic : got) {
+			sns.add(topic.sn);
+		}
+		assertEquals(3, sns.size());
+		assertTrue(sns.contains(9) && sns.contains(11) && sns.contains(12));
+		assertEquals("111111", question.gamedata.getString("qa_history_2_1"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,4 +216,24 @@
 		assertEquals(true, CONFIG.sound_effect);
 		assertEquals(CONFIG.initFolderSpkAtt + " " + CONFIG.initFolderAdult + " " + CONFIG.initFolderChild, CONFIG.initFolder);
 	}
+
+	@Test
+	public void configSettingsSwitchedBackPersist() {
+		// Values set away from the defaults and then back again are saved the second time too:
+		// a new CONFIG restores hint 1 on, speaker 1 and no sound over the scribbled statics.
+		CONFIG config = new CONFIG(app);
+		config.setNeedhint_1(false);
+		config.setTTSSpeaker(2);
+		config.setSound(true);
+		config.setNeedhint_1(true);
+		config.setTTSSpeaker(1);
+		config.setSound(false);
+		CONFIG.needhint_1 = false;
+		CONFIG.ttsspeaker = 2;
+		CONFIG.sound_effect = true;
+		new CONFIG(app);
+		assertEquals(true, CONFIG.needhint_1);
+		assertEquals(1, CONFIG.ttsspeaker);
+		assertEquals(false, CONFIG.sound_effect);
+	}
 }
